The margin screen always opens on its Borrow tab. A part of the app that wants to send the user to repay a loan can only open the screen and leave them to find the other tab, landing first on a form for taking on more debt.

Let callers ask for either tab when they open the screen, and honour such a request if it reaches a screen that is already open. Launches that ask for nothing, or for something unknown, must behave as they do today, and a recreated screen must keep the tab the user was on.

The pager gets a FragmentPagerAdapter whose getItem returns a BorrowBalanceFragment for position 0 and a RepayBalanceFragment for anything else. Straight after that the TabLayout is attached with setupWithViewPager. Nothing between those two steps picks a page, so a fresh ViewPager sits at position 0 and the user sees Borrow. The launching intent has no say in it.

That is a real gap for this screen, because its two halves are opposite actions. Someone who follows a prompt to pay back a loan arrives at the form for borrowing more and has to notice the second tab. A caller can't improve on that from outside, since the pager only exists once the activity has built it. The choice has to travel with the intent.

The contract needs a name for each tab, and the class has none today. The pages exist only as a bare position, tested in getItem, tested again in getPageTitle and implied once more by the 2 in getCount. If I published an integer extra on top of that, callers would be repeating the same unwritten convention in a fourth place. So I want a public enum, Page, with BORROW and REPAY, each holding its tab title and creating its own fragment.

With that enum the adapter becomes a plain reading of Page.values(): the fragment, the count and the title all come from the same constant. Declaration order is tab order, so BORROW has to stay first. That matters beyond appearance, because FragmentPagerAdapter finds its existing fragments by position, and a recreated screen must match each one to the right tab. The titles stay the literals "Borrow" and "Repay"; moving them to string resources is a separate matter and would need resources I'd have to check for.

For callers I prefer a static createIntent taking a Context and a Page over a public extra key. The key can then stay private, and the compiler stops anyone asking for a tab that doesn't exist. Inside the intent I store the constant's name as a string rather than its ordinal. A name still means the same tab if the order ever changes, and anything unfamiliar is easy to recognise as such.

Reading it back is a loop over the pages comparing each name with the extra. I avoid Page.valueOf because it throws for an unknown name and for null, and null is exactly what every existing launch supplies. Calling equals on the page's own name copes with a missing extra without a special branch. If nothing matches, the pager is simply left where it is.

Take an intent built with Page.REPAY. Under the present lines any extra it carried would go unread, the pager would stay at 0 and the Borrow tab would be selected. Under the new lines the extra holds "REPAY", the loop matches the second constant, and setCurrentItem(1, false) runs before the tabs are attached, so the TabLayout picks up position 1 as its selection. Now take a plain intent with no extra: getStringExtra gives null, no name equals it, setCurrentItem is never called and the screen opens on Borrow exactly as before.

Recreation needs care. After a rotation the activity still has the intent it was started with, so applying the request unconditionally would go against the user's own choice for a moment: open on Repay, swipe to Borrow, rotate, and onCreate would set the pager to Repay again until its saved state was restored. ViewPager saves its current item and restores it itself, so I apply the intent only when savedInstanceState is null. On a fresh start I also pass false for smooth scrolling, as an animated slide away from Borrow would make no sense before anything has been drawn.

An intent can also arrive at an instance that already exists, when the launch flags or the declared launch mode reuse it. In that case onCreate doesn't run, so without onNewIntent the request would be lost. I handle it there with the same helper, this time with a smooth scroll because the user is looking at the screen and the movement explains what happened. An intent without a page leaves the current tab alone, which is right for someone in the middle of a repayment. I don't put any flags in createIntent: whether to reuse an instance is the caller's decision, and the manifest's launch mode should be checked before anyone relies on it.

Asking for Repay doesn't keep the Borrow fragment from being created. ViewPager holds at least one neighbouring page on each side, so with two pages both are built whichever one is in front. The adapter keeps BEHAVIOR_SET_USER_VISIBLE_HINT as well, so the fragments go on learning of their visibility in the same manner; the difference is that Repay can now be the first one told it is visible. I should probably check that RepayBalanceFragment doesn't assume Borrow has been shown before it.

The activity's type and name don't move, which counts because BorrowBalancePresenter holds a field of this type and RepayBalanceFragment casts getActivity() to it. Both only need the class to remain what it is, and everything here is additive for them. Code that starts the screen with a hand-built Intent also keeps working, since a missing extra is an ordinary case. Moving particular callers over to createIntent is follow-up work in their own classes.

Tests should pin the starting tab for four launches: Page.BORROW, Page.REPAY, no extra, and an extra with an unknown name, the last two both landing on position 0. Another should open on Repay, move to Borrow, recreate the activity and expect Borrow to survive. A sixth should deliver a REPAY intent to a running instance and expect position 1, then deliver a plain one and expect it to stay there. Lastly, the adapter should still report two pages titled "Borrow" and "Repay" in that order, each with its matching fragment, because the enum's order now decides all of that.

@@ -6,6 +6,8 @@
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,40 @@
 
 /** Margin borrow and repay: two tabs, BorrowBalanceFragment and RepayBalanceFragment, in a pager. */
 public class BorrowRepayBalanceActivity extends BaseActivity {
+
+    /** The tabs of this screen; the declaration order is the order in which the pager shows them. */
+    public enum Page {
+        BORROW("Borrow") {
+            @Override
+            Fragment createFragment() {
+                return new BorrowBalanceFragment();
+            }
+        },
+        REPAY("Repay") {
+            @Override
+            Fragment createFragment() {
+                return new RepayBalanceFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Holds the name of the requested Page; an intent without it leaves the pager where it is.
+    private static final String EXTRA_PAGE = "page";
+
+    /** Returns an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, BorrowRepayBalanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -69,23 +105,46 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new BorrowBalanceFragment() : new RepayBalanceFragment();
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // setupWithViewPager takes the tab labels from these titles; position 0 gives
-                // Borrow and any other position gives Repay, matching getItem.
-                return position == 0 ? "Borrow" : "Repay";
+                // setupWithViewPager takes the tab labels from these titles; they come from the
+                // same Page as the fragment in getItem, so label and content always match.
+                return Page.values()[position].title;
             }
         });
+        // A recreated activity gets its last tab back from the pager's own saved state, so the
+        // page named in the intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         // Runs after setAdapter so the tabs are created from the adapter's two titles.
         mTabLayout.setupWithViewPager(mPager);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and onCreate does not run again, so the request is applied
+        // here.
+        showRequestedPage(intent, true);
+    }
+
+    /** Moves the pager to the page named in the intent; a missing or unknown name changes nothing. */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        String requestedName = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(requestedName)) {
+                mPager.setCurrentItem(page.ordinal(), smoothScroll);
+            }
+        }
     }
 
     @Override
